The send-time label in the private chat list is inconsistent. The first row shows its own time, but every other row shows the next message's time, and the last row never shows one. The gap between the first and second message is never marked, and a later time can end up on an earlier message's row. Each message should carry its own send time when it starts the conversation or comes after a long pause since the previous message. Getting this right also means rewriting the row binding, so both sides of the conversation render through one shared path.

Right now getView decides the time label from the current message and the one after it. Position 0 always shows its own send_time. A middle position shows list.get(position + 1).send_time when DateUtil.getTimeInterval(send_time1, send_time2) exceeds 600. The last position always hides the label. The comment above that block says so openly: the label on row n marks a gap before row n + 1.

The trouble is that two meanings share one TextView. On row 0 the label names that row's own message. On every other row it names the following message. Whichever way the layout places tv_time relative to the bubble, one of those two cases reads wrong. Row 0 can never report a gap to row 1, because its branch only looks at its own time. The last row never says anything at all.

Take three messages at 10:00, 10:20 and 10:22, and suppose, as the 600 threshold suggests, that getTimeInterval probably returns seconds. Row 0 shows 10:00. Row 1 compares 10:20 with 10:22, gets 120, and hides its label. Row 2 is last and hides its label. The twenty-minute pause between the first two messages is never marked.

Now take 10:00, 10:05 and 10:30. Row 0 shows 10:00. Row 1 compares 10:05 with 10:30, gets 1500, and shows "10:30" on the row that holds the 10:05 message. Row 2 is last and shows nothing. So the reader sees 10:30 attached to a message sent at 10:05.

The rule I want is the usual chat convention. A message shows its own send time when it is the first in the list, or when it comes more than 600 after the message before it. Under that rule the first example gives 10:00 on row 0 and 10:20 on row 1, because the interval is 1200. Row 2 stays hidden at 120. The second example gives 10:00 on row 0, nothing on row 1 at 300, and 10:30 on row 2 at 1500. Every visible label now names the message on its own row.

I keep the argument order of getTimeInterval as it is used today: the earlier time first, the later second. The present call passes the time of row n and then row n + 1. The new one passes row position - 1 and then row position. So whatever sign convention DateUtil has, the comparison against 600 means the same thing it did.

The bounds become simpler too. The present code needs a comment explaining why position + 1 is in range. The new rule only looks backwards, and only when position is greater than 0, so position - 1 is always valid. A single-message list shows its one time. An empty list never reaches getView.

I also considered keeping the look-ahead and only fixing row 0 and the last row. That would still leave a later time on an earlier message's row. It also keeps a worse property: under the present rule, appending a message can change the label of the row that used to be last. A caller adding a reply has to rebind an old row to get it right. With the look-back rule, a row's label depends only on itself and its predecessor, so appending never changes an existing row's label.

Prepending older history can change the old first row, since it gains a predecessor. A full data-set refresh handles that, and the activity probably refreshes that way after loading. I name the threshold as a private constant so the bind code reads as a rule rather than a bare 600. Being private, it changes nothing for callers.

The rest of getView is two copies of the same sixteen lines. One copy handles the user_type 0 group with Constant.my_photo. The other handles the other group with the photo from setPhoto. Both hide the opposite RelativeLayout, load the avatar, and choose between image and text on TextUtils.isEmpty(model.content). In the image case both prefer model.bitmap over loading model.photos. Since I am rewriting how a row is bound, I fold both copies into one helper. It takes the group to show, the group to hide, the three views of the shown side, the avatar and the model.

With the helper, the recycling guarantee the header comment promises lives in one place. Every bind hides the other group and sets the visibility of both the image and the text view. A later tweak cannot reach one side and miss the other. The calls pass the 02 views with Constant.my_photo for user_type 0 and the 01 views with photo otherwise, exactly as today.

Inside the helper I keep every ImageManager.getInstance().show call unchanged. setPhoto keeps its contract: the field is still read on each bind, so a new store avatar appears as rows redraw. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their names and behaviour. The activity's construction with a list and its setPhoto call compile and behave as before.

The header comment gains a sentence describing the new time rule. The old block comment about row n marking a gap before row n + 1 goes away with the code it described. The comment about recycled rows moves into the side helper, where it now applies.

A test should pin down the two examples above. For 10:00, 10:20, 10:22 the label visibility by position should be visible, visible, gone, with texts 10:00 and 10:20. For 10:00, 10:05, 10:30 it should be visible, gone, visible, with 10:30 on position 2. A single message should show its own time. A gap of exactly 600 should stay hidden, because the comparison is strict. A recycled view first bound to a user_type 0 image message and then to another user's text message should end with rlyt02 and iv_img01 gone and tv_content01 visible.

@@ -4,6 +4,9 @@
  * use the first group and the avatar given through setPhoto. A message with empty content is shown
  * as an image, otherwise as text. Rows are recycled through a ViewHolder, which is why every
  * branch sets the visibility of both views it switches between.
+ *
+ * Each row labels its own message with that message's send time when it is the first message or
+ * when DateUtil.getTimeInterval from the previous message's send time exceeds TIME_GAP.
  */
 package com.welmelio.sevenseconds.found.mall.adapter;
 
@@ -31,6 +34,11 @@
     private LayoutInflater inflater;
     private List<MallChatModel> list;
     private String photo;
+
+    /**
+     * The interval above which a message starts a new block and shows its own send time.
+     */
+    private static final int TIME_GAP = 600;
 
     public MessageAdapter(Context mContext, List<MallChatModel> list) {
         this.inflater = LayoutInflater.from(mContext);
@@ -82,71 +90,70 @@
         }
 
         MallChatModel model = list.get(position);
-        String send_time1 = model.send_time;
 
-        // The first row shows its own send time, and the last row never shows one. Any row in
-        // between shows the next message's send time when DateUtil.getTimeInterval of the two
-        // times exceeds 600, so the label on row n marks a gap before row n + 1.
-        if (position == 0) {
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(send_time1);
-        } else if (position < list.size() - 1) {
+        bindTime(holder.tv_time, position);
 
-            // position + 1 is always in range here because this branch requires position < size -
-            // 1. A single-message list takes the position 0 branch instead.
-            String send_time2 = list.get(position + 1).send_time;
-
-            if (DateUtil.getTimeInterval(send_time1, send_time2) > 600) {
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(send_time2);
-            } else {
-                holder.tv_time.setVisibility(View.GONE);
-            }
+        if (model.user_type == 0) {
+            bindSide(holder.rlyt02, holder.rlyt01, holder.iv_photo02, holder.tv_content02,
+                    holder.iv_img02, Constant.my_photo, model);
         } else {
-            holder.tv_time.setVisibility(View.GONE);
-        }
-
-        // Each branch hides the other side's group, since a recycled row may last have shown a
-        // message from the other side.
-        if (model.user_type == 0) {
-            holder.rlyt01.setVisibility(View.GONE);
-            holder.rlyt02.setVisibility(View.VISIBLE);
-            ImageManager.getInstance().show(holder.iv_photo02, Constant.my_photo);
-            if (TextUtils.isEmpty(model.content)) {
-                holder.iv_img02.setVisibility(View.VISIBLE);
-                holder.tv_content02.setVisibility(View.GONE);
-                // A bitmap already held by the model is shown directly; only without one is the
-                // image loaded from photos.
-                if (model.bitmap != null) {
-                    holder.iv_img02.setImageBitmap(model.bitmap);
-                } else {
-                    ImageManager.getInstance().show(holder.iv_img02, model.photos);
-                }
-            } else {
-                holder.iv_img02.setVisibility(View.GONE);
-                holder.tv_content02.setVisibility(View.VISIBLE);
-                holder.tv_content02.setText(model.content);
-            }
-        } else {
-            holder.rlyt01.setVisibility(View.VISIBLE);
-            holder.rlyt02.setVisibility(View.GONE);
-            ImageManager.getInstance().show(holder.iv_photo01, photo);
-            if (TextUtils.isEmpty(model.content)) {
-                holder.iv_img01.setVisibility(View.VISIBLE);
-                holder.tv_content01.setVisibility(View.GONE);
-                if (model.bitmap != null) {
-                    holder.iv_img01.setImageBitmap(model.bitmap);
-                } else {
-                    ImageManager.getInstance().show(holder.iv_img01, model.photos);
-                }
-            } else {
-                holder.iv_img01.setVisibility(View.GONE);
-                holder.tv_content01.setVisibility(View.VISIBLE);
-                holder.tv_content01.setText(model.content);
-            }
+            bindSide(holder.rlyt01, holder.rlyt02, holder.iv_photo01, holder.tv_content01,
+                    holder.iv_img01, photo, model);
         }
 
         return convertView;
+    }
+
+    /**
+     * Labels the message at position with its own send time when it is the first message, or when
+     * DateUtil.getTimeInterval from the previous message's send time exceeds TIME_GAP. A row's
+     * label depends only on its own message and the one before it, so appending a message never
+     * changes the label of an existing row.
+     */
+    private void bindTime(TextView tv_time, int position) {
+        String send_time = list.get(position).send_time;
+        boolean show;
+        if (position == 0) {
+            show = true;
+        } else {
+            // position - 1 is always in range here because position 0 takes the branch above.
+            String previous_time = list.get(position - 1).send_time;
+            show = DateUtil.getTimeInterval(previous_time, send_time) > TIME_GAP;
+        }
+
+        if (show) {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(send_time);
+        } else {
+            tv_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one side of a row. The other side's group is hidden, since a recycled row may last
+     * have shown a message from the other side, and both the image and the text view get their
+     * visibility set for the same reason.
+     */
+    private void bindSide(RelativeLayout shown, RelativeLayout hidden, RoundedImageView iv_photo,
+                          TextView tv_content, ImageView iv_img, String avatar, MallChatModel model) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        ImageManager.getInstance().show(iv_photo, avatar);
+        if (TextUtils.isEmpty(model.content)) {
+            iv_img.setVisibility(View.VISIBLE);
+            tv_content.setVisibility(View.GONE);
+            // A bitmap already held by the model is shown directly; only without one is the
+            // image loaded from photos.
+            if (model.bitmap != null) {
+                iv_img.setImageBitmap(model.bitmap);
+            } else {
+                ImageManager.getInstance().show(iv_img, model.photos);
+            }
+        } else {
+            iv_img.setVisibility(View.GONE);
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(model.content);
+        }
     }
 
     /**
